Distance labels on revealed markers can end up partly or wholly off the screen. One beside the left or right border is cut off, and one near the top that has to dodge another label is pushed past the upper edge, so the player sees a diamond with no readable distance. Labels should stay readable in both cases, and those with enough room should look exactly as they do now.

The label rectangle is built purely from the diamond's position. `x0` and `x1` sit half the text width plus 4 on either side of `cx`, and `top` starts at `cy - 18`. Nothing compares these with the screen. When the rectangle overlaps one in `occupied`, the only response is `top -= 13`, so every retry moves up, even when there is nothing above but the screen edge. Both gaps have the same root: placement knows about other labels but not about the borders.

Two examples show it. With `cx` at 12 and a text width of 60, the rectangle runs from -22 to 46 and the text starts at -18, so the first characters are lost. With `cy` at 22, `top` starts at 4; a single collision moves it to -9, leaving only the bottom 3 rows of a 12-pixel label in view, and a second collision hides it altogether. Pins that close to a border probably still count as on screen, though that depends on the bounds checked before this point.

For the sideways case I keep the diamond where it is and slide only the label. Its centre becomes `mid`, which is `cx` held at least `half` away from either side. The first example then gives a rectangle from 0 to 68 with text at 4. Away from the sides `mid` equals `cx`, so the numbers match the present ones, odd text widths included. Skipping the marker or shrinking the text would lose information the player asked for. A label wider than the whole screen still overruns, but it starts at the left edge, which is the more readable end.

For the vertical case, simply stopping at the top would leave labels piled on each other. Instead, when the next step up would go above 0, the search turns round and continues from `cy + 6`, 2 pixels below the diamond's lower tip, moving down by 13 each time. The second example lands at 28 instead of -9. The limit of six tries stays, and it also bounds the downward run: the turn happens only near the top, so the label's lower edge never passes 113 however the collisions fall. After six tries the label is still drawn where it is, overlap or not.

The connecting thread has to follow, because it assumes the label is above. A label that climbed keeps its present thread; one that went further down than the first place below gets a thread from `cy + 4` to its top; one sitting directly under the diamond needs none. The thread stays at `cx`, which should still fall under a shifted label. `occupied` receives the shifted rectangle, so later labels avoid where it is really drawn. A test should pin down both side borders, one and two collisions near the top, and an unobstructed label whose coordinates do not change.

@@ -101,9 +101,13 @@
           // A filled diamond at the pin.
           for (int i = 0; i < 4; i++) g.m_280509_(cx - i, cy - 4 + i, cx + i + 1, cy - 3 + i, tint);
           for (int i = 0; i < 4; i++) g.m_280509_(cx - 3 + i, cy + i, cx + 4 - i, cy + 1 + i, tint);
-          // Climb clear of labels already placed, at most six steps.
-          int x0 = cx - lw / 2 - 4, x1 = cx + lw / 2 + 4;
-          int top = cy - 18;
+          // The label is centred on the pin, but slides sideways to stay whole near a screen edge.
+          int half = lw / 2 + 4;
+          int mid = Math.max(half, Math.min(cx, width - half));
+          int x0 = mid - half, x1 = mid + half;
+          // Climb clear of labels already placed, at most six steps; once there is no room above,
+          // carry on downward from just below the diamond.
+          int top = cy - 18, step = -13;
           for (int tries = 0; tries < 6; tries++) {
             boolean hit = false;
             for (int[] r : occupied) {
@@ -112,17 +116,25 @@
               if (x0 < r[2] && x1 > r[0] && top < r[3] && top + 12 > r[1]) { hit = true; break; }
             }
             if (!hit) break;
-            // Each climb is 13 pixels, one more than the 12-pixel label height, leaving a 1-pixel
+            // Each step is 13 pixels, one more than the 12-pixel label height, leaving a 1-pixel
             // gap; after six tries the label is drawn where it is, overlap or not.
-            top -= 13;
+            if (step < 0 && top + step < 0) {
+              // The next climb would leave the screen: turn round, 2 pixels under the diamond.
+              step = 13;
+              top = cy + 6;
+            } else {
+              top += step;
+            }
           }
-          // A thread back to the diamond when the label had to climb.
-          if (top != cy - 18)
+          // A thread back to the diamond when the label had to move away from it.
+          if (top < cy - 18)
             g.m_280509_(cx, top + 12, cx + 1, cy - 4, Ink.alpha(tint, 0.6f));
+          else if (top > cy + 6)
+            g.m_280509_(cx, cy + 4, cx + 1, top, Ink.alpha(tint, 0.6f));
           occupied.add(new int[]{x0, top, x1, top + 12});
           g.m_280509_(x0, top, x1, top + 12, 0xC80B1620);
           g.m_280509_(x0, top + 11, x1, top + 12, tint);
-          g.m_280614_(font, label, cx - lw / 2, top + 2, tint, false);
+          g.m_280614_(font, label, mid - lw / 2, top + 2, tint, false);
           continue;
         }
 
